The adapter recognises an item only by equality with its source. If a source's fields have changed, updateDataItem and removeItem usually find nothing and do nothing. The only way to show a reloaded list is setData, which builds every bean again and refreshes every row, so the user's selection is lost.

Subclasses should be able to say when two sources are the same item, with equality remaining the default. Updating and removing must follow that rule. Callers also need a way to load a new list that keeps the selection of surviving items and notifies only the rows that differ. setData must behave as it does today.

The adapter holds beans of type D, each wrapping a source of type T in its data property. Everything that finds an existing row goes through that source. Both updateDataItem and removeItem walk the items with a counter, compare data == s.data, act on the first match and break. So the only notion of identity here is whatever equals means on T.

That is a poor fit for updateDataItem in particular. It takes a source, finds the row holding it, and stores the passed instance with s.data = data. Storing the new instance is useful mainly when it differs from the old one, but if T compares by its fields, a source that differs is never found. If T has no equals of its own, only the same object is found, and a freshly loaded copy is not.

Take a source with id 1 and name "A" on screen, compared by fields. Calling updateDataItem with id 1 and name "B" evaluates the comparison to false for that row, the loop ends, and nothing is notified. With a subclass that compares ids, the same call should find position 0, store the new source and send the change notification for position 0. removeItem has the same gap: passing the renamed source leaves the old row in place.

Reloading is the larger half of the problem. setData calls createItemBean for every source and ends in notifyDataSetChanged. The old beans are not consulted, so a selection that lives in isSelect survives only if the subclass can derive it from the source again. The spinner popup fills its adapter through setData, and for a first load that is the right behaviour, so I leave setData's results alone and add a separate method, refreshKeepingSelection.

The root of both problems is the missing identity rule, so I start there. I add a protected open function, isSameSource, whose default is newSource == oldSource. That keeps the operand order of the present comparison, with the passed source on the left, so an adapter that overrides nothing gets the same answers. I prefer a hook on the adapter to a lambda passed with each call, because identity belongs to the type of item, and every operation on one adapter has to agree on it.

The data property can be null, while an override will probably declare non-null parameters. I put the comparison behind a small private function, holdsSource, which handles a null held source itself: it matches only a null argument, exactly as data == s.data does now. Only a non-null held source reaches isSameSource. The unchecked cast to T is confined to that one place.

For updateDataItem and removeItem, a shared indexOfSource replaces the two hand-written counters. Both methods still act on the first match and do nothing when there is none. In updateDataItem, select and value are still applied only when non-null, and needUpdate still decides whether the payload notification is sent. In removeItem I switch from remove(s) to removeAt(index). The present call searches the list again by bean equality, whereas removeAt takes out exactly the position that is then notified. The full refresh when at most one item is left stays.

The new refresh first pairs each incoming source with an old position, and only then builds beans. Every old position can be claimed once, which matters for duplicates: if the old list holds two equal sources and the new one holds three, the first two take the two old beans in order and the third gets a new one. Without that bookkeeping, one bean object could appear in the list twice, and selecting one row would select the other.

A paired source falls into one of two cases. If it equals the held source, I keep the old bean, which also keeps its value, its curerntTag and its selection, and I only store the new instance. If it is the same item with different contents, keeping the bean would risk stale display fields, because createItemBean probably copies some of them from the source. There I build a new bean and carry over isSelect alone. The on-screen selection then wins over anything createItemBean derives, which is what the method promises.

For the notifications I use DiffUtil, which comes with the RecyclerView library this class already extends. I could compute inserts, removals and moves by hand, but getting the positions right for mixed changes is exactly what DiffUtil does. Its callback reads my pairing instead of comparing sources again, so it cannot pair duplicates differently from the way the beans were reused. The new list is assigned before the updates are dispatched, so the item count agrees with the notifications.

Equal contents alone are not enough to skip a rebind. removeItem does a full refresh once at most one row is left, which suggests that a row's look can depend on its place at the edge of the list. So I also treat a row as changed when it starts or stops being first or last. Rows that merely shift in the middle are not rebound, which matches how removeItem notifies only the removed position when more than one row remains. A subclass that captures the bind position in a click handler should still be checked before it adopts the method.

As an example, take A, B and C with B selected, and a reload that delivers X, A and B. Under setData, three beans are built, B is unselected unless its source says otherwise, and all rows refresh. Under the new method the pairing is -1, 0, 1. X gets a new bean at index 0, A and B keep theirs, and B stays selected. The notifications insert X and remove C, and they rebind A because it is no longer first and B because it is now last.

There are limits I want to state in the comments or accept knowingly. A source mutated in place still equals itself, so the refresh sees no change, and callers have to pass a new instance. The pairing is quadratic in the worst case, which is acceptable for selection lists but not for thousands of rows. A rebuilt bean may get a different curerntTag, so any selection bookkeeping keyed on the old tag has to be checked in adapters that override isSameSource.

Tests should pin the default first: with no override, updateDataItem and removeItem match as they do now, and an unmatched source sends no notification. With an id-based override, a renamed source must be updated and removed at the right position. For the refresh, I would use an adapter data observer to check the X, A, B case, then duplicates, an empty new list, an empty old list, and a changed item that keeps isSelect while getting a new bean. Finally, setData should still build every bean and refresh everything.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of selectable item beans, each wrapping one source value of type T, and keeps a
  * RecyclerView in step with it. Subclasses turn sources into beans through createItemBean. The
- * methods setData, addItem, appendData, updateDataItem and removeItem edit the list and then send
- * the matching notify call, so edits made through them keep positions right. onCreateViewHolder
+ * methods setData, refreshKeepingSelection, addItem, appendData, updateDataItem and removeItem edit
+ * the list and then send the matching notify calls, so edits made through them keep positions
+ * right. isSameSource decides which existing item a source belongs to. onCreateViewHolder
  * inflates getLayoutResId and hands the view to createViewHolder. A separate, lazily inflated item
  * view from obtainItemView is shared with subclasses, and the click, long click and intercept
  * listeners are stored for subclasses to call.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kotlin.base.data.protocol.itembean.BaseSelectItemBean
 import com.kotlin.base.widgets.itemview.BaseSelectEventItemView
@@ -35,6 +37,13 @@
     var interceptListener: OnItemInterceptListener<T>? = null
     var context: Context = mContext
     abstract fun createItemBean(index: Int, source: T): D
+
+    /**
+     * Whether both sources stand for the same item, even if their contents differ. Override it, for
+     * example to compare ids, so that a changed source still finds its row.
+     */
+    protected open fun isSameSource(oldSource: T, newSource: T): Boolean = newSource == oldSource
+
     abstract fun createNewItem(): T
     abstract fun getLayoutResId(): Int
     var itemView: V? = null
@@ -100,6 +109,8 @@
         // index counts every source, so each bean gets its source's position in sources.
         var index = 0
         for (s in sources) {
+            // The old beans are not consulted, so a selection made on screen is not carried over.
+            // refreshKeepingSelection does that.
             val itemBean = createItemBean(index, s)
             if (itemBean is BaseSelectItemBean) {
                 result.add(itemBean)
@@ -109,6 +120,60 @@
         this.items = result
         notifyDataSetChanged()
     }
+
+    /**
+     * 刷新数据并保留选中状态
+     *
+     * Replaces the list like setData, but items that isSameSource recognises keep their selection,
+     * and only rows that differ are notified. A source changed in place still equals itself and is
+     * not rebound, so pass a new instance for changed contents.
+     */
+    fun refreshKeepingSelection(sources: List<T>) {
+        val oldItems = this.items
+        val matches = matchOldPositions(oldItems, sources)
+        val unchanged = BooleanArray(sources.size)
+        val result = ArrayList<D>(sources.size)
+        sources.forEachIndexed { index, source ->
+            val oldItem = oldItems.getOrNull(matches[index])
+            if (oldItem != null && source == oldItem.data) {
+                oldItem.data = source
+                unchanged[index] = true
+                result.add(oldItem)
+            } else {
+                // New or changed contents need a fresh bean; only the selection is carried over.
+                val itemBean = createItemBean(index, source)
+                if (oldItem != null) itemBean.isSelect = oldItem.isSelect
+                result.add(itemBean)
+            }
+        }
+        val diff = DiffUtil.calculateDiff(MatchedItemsCallback(oldItems.size, matches, unchanged))
+        this.items = result
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives the old position for each source, or NO_POSITION for a new one. An old position is used
+     * at most once, so duplicate sources never share a bean.
+     */
+    private fun matchOldPositions(oldItems: List<D>, sources: List<T>): IntArray {
+        val taken = BooleanArray(oldItems.size)
+        return IntArray(sources.size) { newIndex ->
+            val oldIndex = oldItems.indices.firstOrNull {
+                !taken[it] && holdsSource(oldItems[it], sources[newIndex])
+            } ?: RecyclerView.NO_POSITION
+            if (oldIndex != RecyclerView.NO_POSITION) taken[oldIndex] = true
+            oldIndex
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun holdsSource(itemBean: D, source: T): Boolean {
+        // A bean without a source matches only a null source and never reaches isSameSource.
+        val held = itemBean.data ?: return source == null
+        return isSameSource(held as T, source)
+    }
+
+    private fun indexOfSource(source: T): Int = this.items.indexOfFirst { holdsSource(it, source) }
 
     fun setItemData(data: D, vaule: T) {
         data.data = vaule
@@ -120,23 +185,19 @@
         value: String? = null,
         needUpdate: Boolean = true
     ) {
-        var index = 0
-        for (s in this.items) {
-            // Matches by equals on the source and stops at the first match. Only a non-null select
-            // or value is applied, and the stored source is replaced by the passed instance. With
-            // needUpdate false nothing is notified; otherwise the payload string goes to
-            // notifyItemChanged for that position.
-            if (data == s.data) {
-                if (select != null) s.isSelect = select
-                if (value != null) s.value = value
-                s.data = data
-                if (needUpdate)
-                    notifyItemChanged(index, "notifyItemRangeChangedTag")
-
-                break
-            }
-            index += 1
-        }
+        // Takes the first item that isSameSource matches. Only a non-null select or value is
+        // applied, and the stored source is replaced by the passed instance. With needUpdate false
+        // nothing is notified; otherwise the payload string goes to notifyItemChanged for that
+        // position.
+        val index = indexOfSource(data)
+        if (index < 0)
+            return
+        val s = this.items[index]
+        if (select != null) s.isSelect = select
+        if (value != null) s.value = value
+        s.data = data
+        if (needUpdate)
+            notifyItemChanged(index, "notifyItemRangeChangedTag")
     }
 
     /**
@@ -169,21 +230,16 @@
     }
 
     fun removeItem(data: T) {
-        var index = 0
-        for (s in this.items) {
-            // Removes only the first match and breaks at once, so the loop does not go on over the
-            // changed list. When at most one item is left, the whole list is refreshed; otherwise
-            // only the removed position is.
-            if (data == s.data) {
-                this.items.remove(s)
-                if (this.items.size <= 1) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRangeRemoved(index, 1)
-                }
-                break
-            }
-            index += 1
+        // Removes only the first item that isSameSource matches. When at most one item is left, the
+        // whole list is refreshed; otherwise only the removed position is.
+        val index = indexOfSource(data)
+        if (index < 0)
+            return
+        this.items.removeAt(index)
+        if (this.items.size <= 1) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(index, 1)
         }
     }
 
@@ -201,6 +257,29 @@
         this.interceptListener = interceptListener
     }
 
+    /**
+     * Reports the pairing made by matchOldPositions to DiffUtil. A row also counts as changed when
+     * it starts or stops being the first or last one, since its look may depend on that.
+     */
+    private class MatchedItemsCallback(
+        private val oldSize: Int,
+        private val matches: IntArray,
+        private val unchanged: BooleanArray
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSize
+
+        override fun getNewListSize(): Int = matches.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            matches[newItemPosition] == oldItemPosition
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val sameFirst = (oldItemPosition == 0) == (newItemPosition == 0)
+            val sameLast = (oldItemPosition == oldSize - 1) == (newItemPosition == matches.size - 1)
+            return unchanged[newItemPosition] && sameFirst && sameLast
+        }
+    }
+
     fun interface OnItemClickListener<in T> {
         fun onItemClick(item: T?, position: Int)
     }
